When the paste-menu tests break, their failures say little. If the selection menu fails to appear, the tests die with a bare NullPointerException. If the action-mode field is renamed, they die with NoSuchFieldException. The comparisons carry no messages either. Each failure should say which expectation broke: no menu, wrong items, wrong text or wrong caret. Both tests should also confirm the menu holds a single Paste item.

The `showMenu` helper puts text on the clipboard and asks the activity for its selection menu. It then reads the private `mActionMode` field by reflection and returns it, which may be null. The first test chains `.getMenu()` straight onto that result, and so does the second test after its null check. If the activity decides not to show a menu, both tests fail with a NullPointerException inside the test method. That points at the test's own line, not at the behaviour that broke. The reflective `getDeclaredField("mActionMode")` has a similar weakness: if the field is renamed, the failure is a raw NoSuchFieldException that says nothing about why the test needs it. The remaining `assertEquals` calls have no messages. A failure like "expected:<7> but was:<9>" does not say whether the text or the caret was wrong.

`showMenu` has to keep returning null. The second test asserts exactly that for an empty clipboard, so I cannot make it throw. Instead I add a small helper for the case where a menu is expected. It calls `showMenu` and turns a null action mode into an AssertionError that quotes the clipboard text. It then checks that the menu has exactly one item, titled "Paste", and returns the menu. The first test already made those two checks inline, so they move into the helper. The second test gains them, which makes it stricter and keeps nothing looser. I throw `AssertionError` directly rather than import `assertNotNull`. That keeps the change inside the helper, and JUnit reports it the same way. The reflection lookup gets a try/catch that rethrows as an AssertionError with the original exception as its cause, so the stack trace is kept.

Each remaining assertion gets a message naming what it measures. Examples are "field text after pasting at caret 2" and "caret after the pasted text". The empty-clipboard `assertNull` gets a message saying that a menu appeared when none should have. I deliberately do not assert on the boolean from `performIdentifierAction`. Its value depends on what the activity's action-mode callback returns, and I have not checked that, so asserting it could fail for reasons unrelated to paste.

Two examples. Suppose the menu is suppressed for "hello". Today the first test fails with a NullPointerException at `showMenu("hello").getMenu()`. With the helper it fails with: no selection menu was shown with "hello" on the clipboard. Suppose instead the paste lands at the wrong place, giving "abcdhello". Today the failure reads expected:<ab[hellocd]> but was:<ab[cdhello]>. Now it is prefixed with "field text after pasting at caret 2", which makes clear the caret passed to `_setCurrentText` was ignored.

Nothing outside this test class calls these helpers, so no caller is affected. Passing runs behave exactly as before. Only the failure output and the extra menu checks in the second test differ.

@@ -45,30 +45,44 @@
     private ActionMode showMenu(String clip) throws Exception {
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", clip));
         activity._showSelectionMenu(false);
-        Field mode = CYIActivity.class.getDeclaredField("mActionMode");
+        Field mode;
+        try {
+            mode = CYIActivity.class.getDeclaredField("mActionMode");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CYIActivity has no mActionMode field to read the selection menu from", e);
+        }
         mode.setAccessible(true);
         return (ActionMode) mode.get(activity);
+    }
+
+    private Menu pasteMenu(String clip) throws Exception {
+        ActionMode mode = showMenu(clip);
+        if (mode == null) {
+            throw new AssertionError("no selection menu was shown with \"" + clip + "\" on the clipboard");
+        }
+        Menu menu = mode.getMenu();
+        assertEquals("items in the selection menu", 1, menu.size());
+        assertEquals("title of the only menu item", "Paste", menu.getItem(0).getTitle().toString());
+        return menu;
     }
 
     @Test
     public void pasteInsertsTheClipboardTextAtTheCaret() throws Exception {
         activity._showKeyboard(20);
         activity._setCurrentText("abcd", 2);
-        Menu menu = showMenu("hello").getMenu();
-        assertEquals(1, menu.size());
-        assertEquals("Paste", menu.getItem(0).getTitle().toString());
+        Menu menu = pasteMenu("hello");
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        assertEquals("abhellocd", field.getText().toString());
-        assertEquals(7, field.getSelectionEnd());
+        assertEquals("field text after pasting at caret 2", "abhellocd", field.getText().toString());
+        assertEquals("caret after the pasted text", 7, field.getSelectionEnd());
     }
 
     @Test
     public void anEmptyClipboardOffersNothingAndAPasteThatFillsTheFieldEndsAtItsEnd() throws Exception {
-        assertNull(showMenu(""));
+        assertNull("a selection menu was shown with an empty clipboard", showMenu(""));
         activity._showKeyboard(5);
-        Menu menu = showMenu("hello").getMenu();
+        Menu menu = pasteMenu("hello");
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        assertEquals("hello", field.getText().toString());
-        assertEquals(5, field.getSelectionEnd());
+        assertEquals("field text after pasting into an empty field", "hello", field.getText().toString());
+        assertEquals("caret at the end of the filled field", 5, field.getSelectionEnd());
     }
 }
